When a call ends, the call screen often gets more than one end event: a timeout followed by a "closing" notice, or a creation error followed by a disconnect. Each event overwrites the status text and schedules another close. An error dialog shown for the first event can be torn down by a later event, and a cancelled incoming call can bring back the accept/refuse buttons. The first end outcome should be the one the user sees and the one that decides how the screen closes. Later end events should be absorbed quietly. Non-terminal events, such as the call timer, must work as before.

Today `handleMessage` is one long switch over numeric event codes. Most branches that end a call do the same two things: they show a status string and call `finishDelayed()`, which asks the activity to close after 1000 ms. A handful do more. 894 and 892 send an error prompt, 900 hides the accept and refuse buttons, 891 may open an error dialog, 889 and 893 close at once through `finishCall()`, and 919 only closes. None of them checks whether the call has already ended. Every end event is handled from scratch.

That matters because a call rarely ends with exactly one event. Say 913 (timeout) arrives and is followed by 899. The status first reads the timeout text, then changes to the closing text, and `activity.finishDelayed(1000)` is requested twice. The user sees the real reason flash past and get replaced by a generic one.

The worse case is 891 carrying an `EventMessage`. That branch shows `calling_status_create_error` and opens the share/recharge route or a message dialog through `showErrorDialog`. It deliberately does not close the screen, because the dialog's listener calls `finishCall()` when the user responds. If 901 comes in while that dialog is up, the screen schedules its own close one second later and the dialog goes down with it. The user never gets to act on it.

The incoming side has a related gap. 900 (caller cancelled) hides the refuse and accept buttons. `showIncomingControls()`, however, unconditionally sets both visible again. So if the cancel is processed before the UI gets around to showing incoming controls, the buttons for a dead call reappear.

The fix I want is simple to state: the first end event wins. I'll keep a per-view flag, `isCallEnded`, next to the existing `isRunning`/`isConnected`/`isSwitching` flags. At the top of `handleMessage`, if the code is an end event and the flag is already set, the method returns `true` and does nothing else. Otherwise it sets the flag and carries on. Returning `true` keeps the contract with the subclasses: the audio view branches on `if (handleMessage(msg))`, and those codes returned `true` before, so it still treats them as handled.

To make the guard work I need one place that says which codes end a call. If I just listed them in a guard switch and left the switch below untouched, the list of end codes would exist twice. Worse, eight of the branches would stay as copy-pasted "show status, finish delayed" blocks. So I'm moving those simple ones into a static `SparseIntArray` that maps code to status string: 895, 899, 901, 902, 897, 898, 905, 914, 915, 916, 904, 913 and 917. When the guard sees one of these, it shows the mapped status, calls `finishDelayed()` and returns `true`. That is exactly what each removed branch did.

The table keeps the odd resource for 904, which comes from `com.torleto.jtycore.R` and not the app's `R`, written out in full as it was. `isEndMessage` then answers true for anything in the table plus the end codes that keep their own branches in the switch: 889, 891, 892, 893, 894, 900, 908 and 919. Those branches are unchanged. They are only reached the first time.

I considered a map of code to small handler objects so that every case lives in the table. That would turn simple, readable branches with side effects (error prompts, hiding buttons, the recharge tip) into anonymous classes for no gain. The split keeps the trivial cases as data and leaves the special ones readable where they are.

`SparseIntArray` is the natural container here: keys are ints, values are resource ids, and it is already part of the Android SDK the file builds on. It needs only an import of `android.util.SparseIntArray`. I look entries up with `indexOfKey`, not `get`, so that membership never depends on a zero default value.

Non-terminal events must pass through untouched. 918 updates the timer text from the `Long` in `message.obj`, and 909 shows a tip. Neither is in the table nor in `isEndMessage`, so they skip the guard and reach the switch as before. They keep working even after the call has ended, which is harmless. Unknown codes still fall to `default` and return `false`.

Two more places should respect the flag. `endCallFlow()` is the local hang-up path: it calls `callSession.hangUp(...)` and then `finishCall()`. Any end event the session posts as a result would previously overwrite the status and queue yet another delayed finish on an activity that is already finishing. I'll set `isCallEnded` at the start of `endCallFlow()` so those echoes are absorbed. `showIncomingControls()` returns early when the flag is set, so a cancelled call cannot bring its buttons back.

Some edge cases. The flag is per `CallChatBase` instance, not per `CallManager`. The session comes from `CallManager.getOrCreate(false)` and may outlive the view. A new call screen probably builds a new view object, so the flag starts `false` for each call and does not need to be reset. That is worth checking if the activity ever reuses a view across calls. The ordering also changes slightly: the flag is set before a branch such as 891 runs. That is the intent, because the dialog it opens then owns the close.

With the change, 913 then 899 gives the timeout status and one `finishDelayed()`, and 899 returns `true` without touching the UI. 891 with an `EventMessage` then 901 gives the create-error status and the dialog, 901 is swallowed, and the screen closes when the dialog's listener calls `finishCall()`. A single 895 behaves exactly as before: reject status, close after 1000 ms, return `true`.

A test should pin down the following. Every code that was handled before still returns `true` on first delivery and shows the same status resource as before. A second end code after any first one returns `true` and neither changes the status text nor calls the activity's finish again. 918 keeps updating the timer after an end event. `showIncomingControls()` leaves the buttons hidden after 900. Codes outside the known set still return `false`.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,11 +56,33 @@
 
     protected static final String LOG_TAG = AudioCallChat.class.getSimpleName();
 
+    //只需展示状态并延迟关闭的结束事件
+    private static final SparseIntArray delayedEndStates = new SparseIntArray();
+
+    static {
+        delayedEndStates.put(895, R.string.calling_status_user_reject);
+        delayedEndStates.put(899, R.string.calling_status_closeing);
+        delayedEndStates.put(901, R.string.calling_status_closeing);
+        delayedEndStates.put(902, R.string.calling_status_closeing);
+        delayedEndStates.put(897, R.string.calling_status_local_call);
+        delayedEndStates.put(898, R.string.calling_status_calling_error);
+        delayedEndStates.put(905, R.string.calling_status_permission_error);
+        delayedEndStates.put(914, R.string.calling_status_other_calient_ack);
+        delayedEndStates.put(915, R.string.calling_status_other_calient_ack);
+        delayedEndStates.put(916, R.string.calling_status_other_calient_ack);
+        delayedEndStates.put(904, com.torleto.jtycore.R.string.calling_status_appcet_error);
+        delayedEndStates.put(913, R.string.calling_status_user_timeout);
+        delayedEndStates.put(917, R.string.calling_status_user_timeout);
+    }
+
     protected boolean isRunning = false;
 
     protected boolean isConnected = false;
 
     protected boolean isSwitching = false;
+
+    //是否已结束通话，只展示第一个结束结果
+    protected boolean isCallEnded = false;
 
     //region view
     protected UiCallChatMain activity;
@@ -289,6 +312,11 @@
     }
 
     public void showIncomingControls() {
+        if (isCallEnded) {
+            //通话已结束（如对方已取消），不再显示接听/拒绝
+            return;
+        }
+
         setRefuseVisible(true);
         setAcceptVisible(true);
         showNetworkWarning(false, 1);
@@ -361,26 +389,50 @@
         finishAfter(0);
     }
 
+    //是否为结束通话的事件
+    protected boolean isEndMessage(int what) {
+        if (delayedEndStates.indexOfKey(what) >= 0) {
+            return true;
+        }
+
+        switch (what) {
+            case 889:
+            case 891:
+            case 892:
+            case 893:
+            case 894:
+            case 900:
+            case 908:
+            case 919:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected boolean handleMessage(Message message) {
+        if (isEndMessage(message.what)) {
+            if (isCallEnded) {
+                //已有结束结果，忽略后续结束事件
+                return true;
+            }
+            isCallEnded = true;
+
+            int index = delayedEndStates.indexOfKey(message.what);
+            if (index >= 0) {
+                showStatusRes(delayedEndStates.valueAt(index));
+                finishDelayed();
+                return true;
+            }
+        }
+
         switch (message.what) {
-            case 895: {
-                showStatusRes(R.string.calling_status_user_reject);
-                finishDelayed();
-                return true;
-            }
             case 894: {
                 if (callSession != null && callSession.callData != null) {
                     ChatSystemMessages.sendErrorPrompt(callSession.callData.localUid, 2, callSession.callData.chatType.equals(CallChatTypeEnum.AUDIO) ? 1 : 2);
                 }
 
                 showStatusRes(R.string.calling_status_user_busy);
-                finishDelayed();
-                return true;
-            }
-            case 899:
-            case 901:
-            case 902: {
-                showStatusRes(R.string.calling_status_closeing);
                 finishDelayed();
                 return true;
             }
@@ -413,16 +465,6 @@
                 }
                 return true;
             }
-            case 897: {
-                showStatusRes(R.string.calling_status_local_call);
-                finishDelayed();
-                return true;
-            }
-            case 898: {
-                showStatusRes(R.string.calling_status_calling_error);
-                finishDelayed();
-                return true;
-            }
             case 908: {
                 showTip(UiUtils.getString(R.string.calling_status_money_max));
                 showStatusRes(R.string.calling_status_closeing);
@@ -456,23 +498,6 @@
                 finishCall();
                 return true;
             }
-            case 905: {
-                showStatusRes(R.string.calling_status_permission_error);
-                finishDelayed();
-                return true;
-            }
-            case 914:
-            case 915:
-            case 916: {
-                showStatusRes(R.string.calling_status_other_calient_ack);
-                finishDelayed();
-                return true;
-            }
-            case 904: {
-                showStatusRes(com.torleto.jtycore.R.string.calling_status_appcet_error);
-                finishDelayed();
-                return true;
-            }
             case 893: {
                 DialogHelper.showTip(getContext(), "");
 
@@ -480,12 +505,6 @@
                 finishCall();
             }
             break;
-            case 913:
-            case 917: {
-                showStatusRes(R.string.calling_status_user_timeout);
-                finishDelayed();
-                return true;
-            }
             case 919: {
                 finishDelayed();
                 return true;
@@ -514,6 +533,9 @@
 
 
     protected void endCallFlow() {
+        //本端主动结束，后续结束事件不再改写状态
+        isCallEnded = true;
+
         if (callSession != null) {
             //分三种情况
             if (callSession.connected.get()) {
